Submitting edited production material-list entries fails badly on incomplete input. A header or entry list that is missing from the JSON ends in a bare NullPointerException with no message. An empty entry list still goes to the server as an empty save. An entry whose lot or date text is absent crashes the whole submit instead of being left out. An entry with no warehouse is sent with an empty stock number. The submit should reject such input before anything is sent, with a message saying which row is wrong, and should treat absent lot and date text like blank text.

The background step parses the header with AppUtils.parseJsonObject and the entries with AppUtils.parseJsonArray. It then builds the save request straight away. Nothing between the parse and the first use checks what came back. If the header parses to null, entity.getFID() throws. If the entry array parses to null, entities.size() throws in the loop bound. Both are NullPointerExceptions. The catch block turns them into the exception handed to the listener, and a NullPointerException from a getter call usually carries no useful message. Whoever sees the failure learns nothing about why the submit did not go through.

An empty entry list is quieter and arguably worse. With entriesJson of "[]" the loop never runs. Model still gets an FID and an empty FEntity array, and saveBillDefault is called with nothing to update. Whatever the server replies is serialized into result, and the exception stays null. The listener then probably treats this as a successful save even though no quantity, lot or serial was written. A submit with no entries is a caller-side mistake, and it should fail visibly.

Inside the loop, the optional fields are guarded with getFLot_Text().trim().isEmpty(), getFProduceDate().trim().isEmpty() and getFExpiryDate().trim().isEmpty(). Those guards handle blank text but not missing text. The entry model is filled from JSON, so a key that the JSON did not carry probably leaves the field null. The trim call then throws, and one entry with no lot text fails the whole bill. The comments say these values are sent "only when … not blank", and the intent is plainly that an absent lot or date means nothing is sent. I want that intent to hold for null as well as for whitespace.

The stock is handled differently on purpose. The comment says it "is always sent by number, even when that number is empty". So an entry without a warehouse goes out as FStockId with FNumber "". This is a partial update that names FStockId in NeedUpDateFields. At best the server rejects it with a message about the bill that does not point at a row. At worst it clears the warehouse on that entry. Issuing material without a warehouse is never what the user means. I would rather stop the submit and name the row than let the server decide.

A null element inside the entry list is the last gap. parseJsonArray can probably produce one for a literal null in the array. AppUtils.fillUnitInfo(entities.get(i)) or the first getter would then throw, again with no message.

I have two options for where the checks go. One is to let each field skip itself silently. The other is to reject the input. For lot and dates, skipping is already the documented behaviour for blank text, so a missing value should skip too. For the header, the entry list, null entries and the stock number, skipping would hide a real problem. Skipping a null entry, for instance, would save a bill that is missing a row the user edited. Those cases should throw. I use IllegalArgumentException, because the input is what is wrong. It needs no import, and it travels the same route as every other failure: caught, returned from doInBackground, and passed to the listener with result still "". The contract the class comment describes, where the exception is the only sign of failure, stays exactly as it is. Callers need no change. BillTaskLauncher constructs the task with billJson, entriesJson, isAudit, callback and requestCode, and none of that changes.

The header, list and null-entry checks go directly after the two parse calls, before the request JSON is started. They are cheap, and failing there means nothing half-built is left around. The stock check cannot move up with them. The loop calls AppUtils.fillUnitInfo on each entry before reading any field, and I would rather not assume that call never touches the stock fields. So the stock check stays at the point where the stock object is built, after fillUnitInfo has run. That is still before saveBillDefault, so a rejected entry means no request is sent at all. The entry objects already added to the FEntity array for earlier rows are simply discarded along with the request.

For the messages, I want each rejected row named by its 1-based position and its FEntryID. Users think in rows, and the FEntryID ties the row to the server's entry. Two small private static helpers keep this readable. isBlank treats null and whitespace alike, and describeEntry formats the row label. The messages are in Chinese, matching the class's own description and the users this screen serves. The null-entry message uses only the row number, because a null entry has no FEntryID to read.

The stock number is read once into a local and put into the FNumber object unchanged. A non-blank stock number therefore goes out exactly as it does today. The lot value is also sent untrimmed, as today. Only the test in front of it changes, so a lot of " L01 " is still sent as " L01 ". The dates keep their FIsKFPeriod gate, and only their blank test becomes null-safe.

Take an entry where FIsKFPeriod is true, FProduceDate is "2024-05-01", the expiry key is absent so FExpiryDate is probably null, and the lot text is also absent. Today getFLot_Text().trim() throws first, the save never happens, and the listener gets a NullPointerException with result "". With the new checks, the lot is skipped, FProduceDate is sent, and FExpiryDate is skipped. The rest of the entry, including stock, quantity and serials, is saved as usual.

Now take a bill whose second entry has FStockId_FNumber "". Today the request carries {"FNumber":""} for that entry's FStockId, and whatever the server does with it decides the outcome. With the new check, doInBackground throws an IllegalArgumentException whose message names 第2行分录 and its FEntryID. No request is sent, result stays "", and the listener gets that exception. The same holds for entriesJson of "[]". It now fails with "用料清单没有可提交的分录" instead of issuing an empty save.

Several comments have to follow these changes. The lot comment and the date comment now say missing or blank. The stock comment no longer claims an empty number is sent. It says the entry is rejected. The entriesJson field documentation says the array must hold at least one entry and that every entry needs a stock number. The class header names the cases that are rejected before the save.

A test should cover each rejection separately. A null header, a null entry list, an empty list, a null element and an entry with a blank stock number should each leave result as "" and hand an IllegalArgumentException to the listener with the expected row text. The test should also confirm that saveBillDefault is never reached in those cases. On the accepting side, an entry with a null lot and null dates should produce an FEntity row without FLot, FProduceDate or FExpiryDate, while FStockId and FActualQty are present. A fully filled entry should produce the same request as it does today.

I am deliberately not checking the quantity sign, the header FID value or the serial numbers here. Their types and the server's rules for them are not settled by this class, and guessing at them could reject bills that are valid today.

@@ -4,7 +4,9 @@
  * and saves it under BillTaskLauncher.formId. doInBackground builds the request and stores the
  * server reply as a JSON string in result. onPostExecute then hands requestId, result and any
  * caught exception to the listener on the main thread. If any step throws, result stays empty and
- * the exception is the only sign of failure.
+ * the exception is the only sign of failure. A missing header, a missing or empty entry list, a
+ * null entry and an entry without a stock number are rejected with an IllegalArgumentException
+ * before any request is sent.
  */
 package app.task;
 
@@ -35,6 +37,8 @@
     public final String json;
     /**
      * JSON array parsed as PrdppbomEntry items; each item becomes one row of the FEntity array.
+     * It must hold at least one entry, and every entry needs a stock number; otherwise
+     * doInBackground fails before anything is sent.
      */
     public final String entriesJson;
     public final HttpResponseListener listener;
@@ -59,6 +63,20 @@
 
             Prdppbom entity = AppUtils.parseJsonObject(json, Prdppbom.class);
             List<PrdppbomEntry> entities = AppUtils.parseJsonArray(entriesJson, PrdppbomEntry.class);
+            // Input that cannot form a meaningful save is rejected before the request is built, so
+            // the listener gets an exception that says what is wrong instead of a bare
+            // NullPointerException or an empty save that looks like success.
+            if (entity == null) {
+                throw new IllegalArgumentException("用料清单表头数据为空，无法提交");
+            }
+            if (entities == null || entities.isEmpty()) {
+                throw new IllegalArgumentException("用料清单没有可提交的分录");
+            }
+            for (int i = 0; i <= entities.size() - 1; i++) {
+                if (entities.get(i) == null) {
+                    throw new IllegalArgumentException("用料清单第" + (i + 1) + "行分录数据为空");
+                }
+            }
             JSONObject jsonObj = new JSONObject();
 
             // The current user's code is sent as the request's Creator.
@@ -103,8 +121,9 @@
                 AppUtils.fillUnitInfo(entities.get(i));
                 t.put("FEntryID", ((PrdppbomEntry) entities.get(i)).getFEntryID());
 
-                // A lot is sent only when the lot text is not blank, and it is sent by number.
-                if (!((PrdppbomEntry) entities.get(i)).getFLot_Text().trim().isEmpty()) {
+                // A lot is sent only when the lot text is neither missing nor blank, and it is
+                // sent by number.
+                if (!isBlank(((PrdppbomEntry) entities.get(i)).getFLot_Text())) {
                     JSONObject lot = new JSONObject();
                     lot.put("FNumber", ((PrdppbomEntry) entities.get(i)).getFLot_Text());
                     t.put("FLot", lot);
@@ -120,19 +139,25 @@
 
 
                 // Dates are sent only for entries whose FIsKFPeriod flag is set, and each date
-                // only when it is not blank.
+                // only when it is neither missing nor blank.
                 if (((PrdppbomEntry) entities.get(i)).getFIsKFPeriod()) {
-                    if (!((PrdppbomEntry) entities.get(i)).getFProduceDate().trim().isEmpty()) {
+                    if (!isBlank(((PrdppbomEntry) entities.get(i)).getFProduceDate())) {
                         t.put("FProduceDate", ((PrdppbomEntry) entities.get(i)).getFProduceDate());
                     }
-                    if (!((PrdppbomEntry) entities.get(i)).getFExpiryDate().trim().isEmpty()) {
+                    if (!isBlank(((PrdppbomEntry) entities.get(i)).getFExpiryDate())) {
                         t.put("FExpiryDate", ((PrdppbomEntry) entities.get(i)).getFExpiryDate());
                     }
                 }
 
-                // The stock is always sent by number, even when that number is empty.
+                // The stock is always sent by number. An entry without a stock number is rejected
+                // here, after fillUnitInfo and before the save, so no request goes out that would
+                // issue material without a warehouse.
+                String stockNumber = ((PrdppbomEntry) entities.get(i)).getFStockId_FNumber();
+                if (isBlank(stockNumber)) {
+                    throw new IllegalArgumentException("用料清单" + describeEntry(i, (PrdppbomEntry) entities.get(i)) + "未选择仓库");
+                }
                 JSONObject stock = new JSONObject();
-                stock.put("FNumber", ((PrdppbomEntry) entities.get(i)).getFStockId_FNumber());
+                stock.put("FNumber", stockNumber);
                 t.put("FStockId", stock);
                 // A location is built from both the stock id and the location id, and only when
                 // the location id is above zero.
@@ -179,6 +204,21 @@
     }
 
     /**
+     * True when the text is missing or holds only whitespace; entry fields the JSON did not carry
+     * may come back as null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names an entry in error messages by its 1-based row and its FEntryID.
+     */
+    private static String describeEntry(int index, PrdppbomEntry entry) {
+        return "第" + (index + 1) + "行分录（FEntryID=" + entry.getFEntryID() + "）";
+    }
+
+    /**
      * json is the header object and entriesJson the entry array; both are parsed only later, in
      * doInBackground.
      */
